Callers can only hide or show the soft keyboard through this controller. A full-screen view, such as a video or photo screen, also needs to hide the status bar and the navigation bar, one at a time or together, and bring them back later. Please support that, with the keyboard optionally included in the same request. Existing keyboard calls must behave exactly as they do today.

Both hideIme and showIme walk single-bit values from 1 to 256 and test each one against a mask written as the literal 8. Only bits == 8 can pass, and the comment in hideIme says so. Yet the switch under the test opens with a case 1 that calls addSystemUiFlags(4) when hiding and clearSystemUiFlags(4) when showing. The status bar work is already written, but no caller can ask for it, because the mask is fixed.

The natural step is to make the mask a parameter. I give the two loops to hideInsetTypes(int types) and showInsetTypes(int types), and turn hideIme and showIme into one-line calls that pass 8. The alternative is a separate pair of methods for each bar, but that would repeat what the switch already separates, and a caller wanting both bars would need two calls. A mask also fits the loop, which visits every bit rather than stopping at the first match. The names are deliberately specific, since a bare hide or show could more easily clash with something in BaseSpec. I still have to check that BaseSpec declares neither new name.

Take hideIme() first. Today 8 & 1, 8 & 2 and 8 & 4 are all 0, and only 8 & 8 passes. Afterwards it passes 8 as types, so the same tests give the same answers and the keyboard is the only thing touched. Now take a request for both bars, types == 3. No present call can express it. With the new loop, 3 & 1 and 3 & 2 are non-zero, so case 1 runs addSystemUiFlags(4) and the navigation bar follows, while 3 & 8 is 0 and the keyboard is left alone. A mask of 9 reaches the status bar and the keyboard in one call.

A mask of 0 does nothing. Bits with no branch, such as 4, are ignored, which suits a caller passing a broader system bars mask. Two behaviours deserve a sentence in the documentation because a caller would otherwise be surprised. Showing the status bar also clears window flag 1024, so a window made full screen by that flag stops being so, even if nothing was hidden here first. And nothing here asks for immersive mode, so the platform may bring a hidden navigation bar back on the next touch. I document that rather than choose an immersive behaviour on the caller's behalf.

Tests should pin that hideIme and showIme still reach only the keyboard and leave the decor view's visibility bits alone. They should also check that masks 1, 2 and 3 set and then clear just the matching bits without calling the keyboard, and that 0 and 4 change nothing. The comment about the fixed mask stops being true once the mask is a parameter, so it has to go, and the new method comments list the accepted bits instead.

@@ -19,10 +19,19 @@
 
    @Override
    public final void hideIme() {
-      // With the mask fixed at 8, only bits == 8 passes the test, so each call reaches just the
-      // case 8 branch.
+      this.hideInsetTypes(8);
+   }
+
+   /**
+    * Hides every type whose bit is set in the mask: 1 for the status bar, 2 for the navigation
+    * bar, 8 for the soft keyboard. Other bits are ignored.
+    *
+    * No immersive bit is set here, so the platform may bring the navigation bar back on the next
+    * touch.
+    */
+   public final void hideInsetTypes(int types) {
       for (int bits = 1; bits <= 256; bits <<= 1) {
-         if ((8 & bits) != 0) {
+         if ((types & bits) != 0) {
             switch (bits) {
                case 1:
                   this.addSystemUiFlags(4);
@@ -54,8 +63,19 @@
 
    @Override
    public final void showIme() {
+      this.showInsetTypes(8);
+   }
+
+   /**
+    * Shows every type whose bit is set in the mask, with the same bits as hideInsetTypes. Other
+    * bits are ignored.
+    *
+    * Showing the status bar also clears window flag 1024 (full screen), even if the bar was not
+    * hidden through this class.
+    */
+   public final void showInsetTypes(int types) {
       for (int bits = 1; bits <= 256; bits <<= 1) {
-         if ((8 & bits) != 0) {
+         if ((types & bits) != 0) {
             switch (bits) {
                case 1:
                   this.clearSystemUiFlags(4);
